The display-settings test turns the zhuyin, cangjie and sijiao preferences off all together. It only proves that the three rows disappear as a group. If one preference hid the wrong row, or hid every row, the test would still pass. I want coverage showing that each setting, switched off on its own, hides only its own row and leaves the rest of the page as it is.

Today displaySettingsHideRowsAndZhuyinInTheExplanation writes false for setting_show_zhuyin, setting_show_cangjie and setting_show_sijiao before calling open("中"). It then asserts that all three layouts are hidden and that the basic explanation holds no zhuyin. Because the three switches are always flipped together, the test cannot tell which preference controls which row. Some wrong cases would still pass. The activity might read setting_show_cangjie for the sijiao row. It might treat any false display setting as "hide everything". The zhuyin in the explanation might be stripped whenever any setting is off, not just the zhuyin one. serverEntryFillsThePage covers only the opposite extreme, where all three rows are visible under the defaults.

I want a test that turns off one setting at a time. After each change it opens a fresh screen for 中 and checks all three rows. The cangjie-only case also checks that the basic explanation still contains "ㄓㄨㄥ". That case shows zhuyin is not removed from the text by the cangjie switch. To keep each case down to one readable line, I'll add a small helper, assertRows, next to shown. It compares the zhuyin, cangjie and sijiao layouts against three expected booleans, in that order. The alternative is to write three separate test methods, each repeating three shown assertions. That would more than triple the length for no extra information. One method that walks through the three single-off states is enough.

Take the cangjie-only case. Under the current tests nothing checks what happens there. With the new test, setting_show_cangjie=false and the others left at their defaults must give zhuyin shown, cangjie hidden and sijiao shown. The explanation must still contain "ㄓㄨㄥ". Next, cangjie is put back to true and sijiao set to false, and a new open("中") must give shown, shown, hidden. Finally sijiao is restored and zhuyin turned off, which must give hidden, shown, shown.

Restoring a setting writes true explicitly rather than clearing the key. serverEntryFillsThePage shows that all rows are visible with the default preferences, so I expect true to behave the same as the default. That is probably how the activity reads these keys, but it still has to be confirmed against the activity's preference reads. Each case opens a new activity, so the preferences are read fresh while the page fills. open already waits for the character layout to become visible, so the row checks run after the load.

Nothing existing changes. The shown helper and the current tests stay as they are, and no assertion is loosened. The new helper is private and used only by the new test. Since Robolectric gives every test a fresh application, the preferences written here do not leak into other tests.

@@ -117,6 +117,13 @@
 
     private static boolean shown(HanziDetailActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks the zhuyin, cangjie and sijiao rows against the expected visibility, in that order. */
+    private static void assertRows(HanziDetailActivity activity, boolean zhuyin, boolean cangjie, boolean sijiao) {
+        assertEquals(zhuyin, shown(activity, R.id.hanzi_detail_zhuyin_layout));
+        assertEquals(cangjie, shown(activity, R.id.hanzi_detail_cangjie_layout));
+        assertEquals(sijiao, shown(activity, R.id.hanzi_detail_sijiao_layout));
     }
 
     /**
@@ -205,6 +212,27 @@
     }
 
     @Test
+    public void eachDisplaySettingHidesOnlyItsOwnRow() throws Exception {
+        // With only cangjie turned off, the other two rows stay, and so does the zhuyin in the
+        // explanation, which only its own setting removes.
+        PreferenceUtils.putBoolean(app(), "setting_show_cangjie", false);
+        HanziDetailActivity activity = open("中");
+        assertRows(activity, true, false, true);
+        String jbjs = sectionText(activity, R.string.hanzi_detail_jbjs);
+        assertTrue(jbjs, jbjs.contains("ㄓㄨㄥ"));
+
+        // Turning cangjie back on and sijiao off hides only the sijiao row on a fresh screen.
+        PreferenceUtils.putBoolean(app(), "setting_show_cangjie", true);
+        PreferenceUtils.putBoolean(app(), "setting_show_sijiao", false);
+        assertRows(open("中"), true, true, false);
+
+        // With only zhuyin off, its row goes while cangjie and sijiao remain.
+        PreferenceUtils.putBoolean(app(), "setting_show_sijiao", true);
+        PreferenceUtils.putBoolean(app(), "setting_show_zhuyin", false);
+        assertRows(open("中"), false, true, true);
+    }
+
+    @Test
     public void unknownCharacterShowsNoEntry() throws Exception {
         HanziDetailActivity activity = open("龘");
 
